Tapping the logo on the about screen counts down from five, but nothing ever happens: the gesture is wired and has no result. Testers and support staff can only read the version name there, which does not tell two builds of the same version apart. Five quick taps on the logo should add the version code to the version label, and five more should hide it again. Taps more than a second apart should not add up. While the code is shown, a long press on the label should copy the package name and the label text, and confirm with a short message. The label should look as it does today until then.

The logo's click listener evaluates `count-- > 1` and has an empty body, so the only effect of a tap is that `count` goes down. It starts at 5, the condition holds for the first four taps, and on the fifth it is false, with no else branch to do anything. After that `count` is 0 and then goes negative for as long as someone keeps tapping. The countdown of a hidden gesture is there, but the result it should lead to is missing.

The natural result sits just above that listener. `aboutUsVersionTv` shows "V" followed by `AppUtils.getAppVersionName()` and nothing else. Two builds can share a version name and differ only in version code, so someone describing a problem from this screen cannot say which build is installed. `AppUtils` also offers the version code, so the missing information is one call away.

I could show the version code to everyone, but that puts a number most users do not need on a public screen and changes its default look. I could also delete the dead listener, which would be tidy but would discard a gesture that somebody evidently meant to finish. Completing it keeps the plain label as the default and gives the existing counter a purpose.

I keep the `count-- > 1` check, because it already expresses "the fifth tap is the one that counts". With `count` at 5, the first four taps see 5, 4, 3 and 2 and return early, and the fifth sees 1 and falls through. At that point I set `count` back to 5, flip a `detailsShown` flag and redraw the label. Without that reset, every tap after the fifth would also fail the check and flip the label each time. With it, hiding the code again takes another full run of five.

The present counter also has no notion of time, so taps minutes apart would still add up while the screen stays open. That was harmless when nothing happened, but it would now let stray taps change the label. I therefore remember when the last tap came and restart the run if more than 1000 milliseconds have passed. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the user or the network corrects it. `lastLogoTapAt` starts at 0, so the first tap normally looks late and resets `count` to the 5 it already holds, which does no harm.

Take an app with version name 3.2.1 and version code 321. Today the label reads "V3.2.1" on opening, and after five quick taps it still reads "V3.2.1", with `count` at 0. Under the new lines it opens as "V3.2.1" as well, the fifth quick tap turns it into "V3.2.1 (321)", and the tenth brings "V3.2.1" back. If taps come at 0, 400, 800 and 3000 milliseconds, the last gap is 2200 milliseconds, so the tap at 3000 starts a new run and leaves `count` at 4.

I append the code in brackets on the same line instead of adding further lines to the label. How much room the layout gives that text view still has to be checked, and a short suffix is the least likely to be cut off. The package name goes only into the copied text, where length does not matter. With a package name of com.example.app, the long press copies "com.example.app V3.2.1 (321)". Reading the label text back for the copy means that the clipboard and the screen cannot disagree about the version.

The long press should exist only while the code is shown. Calling `setOnLongClickListener` makes a view long-clickable, which would let the plain label start taking touches for no visible reason. So `initView` sets the listener first and then calls `showVersionLabel()`, which assigns `isLongClickable` from `detailsShown`. The order matters: the other way round, the listener call would turn the property back on for the plain label.

Clipboard and message both go through the utility library that already supplies `AppUtils`, so there is no new dependency. The message is a literal in the screen's own language, like the title set in `initView`. All the state lives in private fields of the activity, so a newly created instance starts with the plain label and a full countdown. I see no need to save a diagnostic view across recreation.

`DEFAULT_VALUE` stays public and unchanged next to the two new constants, which are private because nothing outside needs them. The comment on `count` describes only a decrement, so it has to say what the number now means and when it goes back to the start. The description at the top of the file should mention the gesture too, since a hidden feature is easy to forget. A Robolectric test already builds this activity through to its visible state, and it should still find the same label text there, because `detailsShown` starts as false.

A test should pin down the edges of the gesture. Four quick `performClick()` calls on the logo must leave the label alone, the fifth must add the bracketed code, and five more must remove it. Moving the clock forward by more than 1000 milliseconds after the fourth tap must make the next one count as the first, while a gap of exactly 1000 still continues the run, because the comparison is strict. The label should be long-clickable only while the code is shown, and a long press at that point should leave the package name, a space and the label text on the clipboard.

@@ -2,13 +2,18 @@
  * Shows the about screen: the version label, links that open web pages through the /app/webBase
  * route with a title and url extra, and a logoff row that is visible only for a user with a mobile
  * number. The companion's helpers build those navigations, and initView wires every listener.
+ * Five quick taps on the logo show or hide the version code in the version label; while it is
+ * shown, a long press on the label copies the package name and the label text.
  */
 package com.jz.jzdj.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jz.jzdj.databinding.ActivityAboutUsBinding
 import com.lib.base_module.baseUI.BaseActivityV2
 import com.lib.base_module.ext.userService
@@ -19,6 +24,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Quick logo taps that show or hide the version code.
+        private const val DETAIL_TAP_COUNT = 5
+
+        // Longest pause between two logo taps that still belong to the same run.
+        private const val DETAIL_TAP_INTERVAL_MS = 1000L
 
         /**
          * Each helper fills the route's title and url extras inside the routerNavigate block
@@ -45,24 +56,22 @@
     }
 
     /**
-     * Decremented on every logo tap through the post-decrement check below.
+     * Logo taps still needed to show or hide the version code. Goes back to DETAIL_TAP_COUNT after
+     * a complete run, or when the pause since the last tap exceeds DETAIL_TAP_INTERVAL_MS.
      */
-    private var count: Int = 5
+    private var count: Int = DETAIL_TAP_COUNT
+
+    private var lastLogoTapAt: Long = 0L
+
+    private var detailsShown: Boolean = false
 
     override fun initView() {
         binding.barView.setTitle("关于我们")
-        // Builds a label such as "V" followed by the installed app's version name.
-        binding.aboutUsVersionTv.text = buildString {
-            append('V')
-            append(AppUtils.getAppVersionName())
-        }
+        // Setting the listener makes the label long-clickable, so showVersionLabel() comes after it.
+        binding.aboutUsVersionTv.setOnLongClickListener { copyVersionDetails() }
+        showVersionLabel()
 
-        binding.aboutUsLogoImg.setOnClickListener {
-            if (count-- > 1) {
-
-            }
-
-        }
+        binding.aboutUsLogoImg.setOnClickListener { onLogoTapped() }
 
         //用户协议
         binding.aboutUsTv.setOnClickListener { routerNavigate("/app/webBase", UserAgreementRoute) }
@@ -91,6 +100,39 @@
     }
 
 
+    private fun onLogoTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLogoTapAt > DETAIL_TAP_INTERVAL_MS) {
+            count = DETAIL_TAP_COUNT
+        }
+        lastLogoTapAt = now
+        if (count-- > 1) {
+            return
+        }
+        count = DETAIL_TAP_COUNT
+        detailsShown = !detailsShown
+        showVersionLabel()
+    }
+
+    // Builds a label such as "V" followed by the version name, plus the version code in brackets
+    // while the details are shown.
+    private fun showVersionLabel() {
+        binding.aboutUsVersionTv.text = buildString {
+            append('V')
+            append(AppUtils.getAppVersionName())
+            if (detailsShown) {
+                append(" (").append(AppUtils.getAppVersionCode()).append(')')
+            }
+        }
+        binding.aboutUsVersionTv.isLongClickable = detailsShown
+    }
+
+    private fun copyVersionDetails(): Boolean {
+        ClipboardUtils.copyText("$packageName ${binding.aboutUsVersionTv.text}")
+        ToastUtils.showShort("版本信息已复制")
+        return true
+    }
+
     override fun initData() {
 
     }
